Video downloads run only as ordinary background work today: no progress notification appears, and on Android 8 and later the system may stop the service soon after the user leaves the app, so long downloads stall. Downloads should keep running as a foreground service, with a progress notification that refreshes at the present interval. The notification should sit under a category with a readable name in system settings, use a valid lock-screen visibility so progress can be seen there, and work on versions before Lollipop too. The existing way of queuing a download must keep working.

The constructor passes 0 as the foreground notification id, and the comment above it says what that means to ExoPlayer: run without a foreground notification. The class still overrides getForegroundNotification and builds a full progress notification there. So the two halves disagree. The method looks like working behaviour, but with id 0 the library has no reason to ask for its result, and the 1000 ms interval and channel arguments have nothing to act on.

The practical cost is on Android O and later, where a plain started service is stopped a short while after the app leaves the foreground. The recycler view queues work through sendAddDownload with false as the last argument, which is a normal start from a visible screen. That is fine as a start, but nothing then promotes the service. A large video is therefore exposed as soon as the user switches away. The scheduler is probably weakened as well, since restarting a service from a job on those versions expects it to go to the foreground.

The root fix is a non-zero id. I considered changing the caller to pass true instead, but that only makes a promise at start time that a service with id 0 cannot keep, so it would make things worse. With a real id the caller's false stays correct: the service starts normally and the base class promotes it once downloads are active. I pick 7001 to stay away from small numbers other notifications may use. Whether anything else in the app posts under that id still has to be checked.

Once the notification is really shown, the rest of its setup matters. The O branch builds a NotificationChannel with IMPORTANCE_NONE and a placeholder title, then uses only its id. It is never registered, and if it were, that importance would block the notification. The base class registers a channel from the constructor arguments, so the local object is misleading as well as useless. Both branches end up giving the helper the same "download_service" id, so one call covers all versions, and a shared constant keeps the constructor and the helper in step.

The channel name also becomes visible to users in system settings. Today the argument is R.string.project_id, which by its name is a project identifier and not a label. ExoPlayer's UI module, which already supplies DownloadNotificationHelper, ships a string meant for exactly this, exo_download_notification_channel_name. I refer to it through that module's own R class because the R imported here is the app's.

Visibility is the last fault. The field holds 2, but the platform defines only -1, 0 and 1 for secret, private and public, so 2 has no defined meaning. Public is right here: the message argument is null, so the notification carries generic progress and no video title. The assignment is also unconditional, although Notification.visibility arrived with Lollipop. The scheduler comment already allows for older versions, and on those the write would fail with a missing field once the method is really called. It needs a version check.

Take an Android 10 device with one download at 40 percent. Under the present lines the service has id 0 and shows nothing, and the object the method would build carries visibility 2. Under the new lines the service runs in the foreground under id 7001 on channel "download_service", the helper draws the progress, and visibility is 1. On a KitKat device, if the app still supports it, the same call now returns the notification without touching the visibility field, where the present code would throw.

A test on O or later should start a download, send the app to the background, and pin down that the service stays in the foreground with a notification on the "download_service" channel and public visibility. One on a pre-Lollipop image should call getForegroundNotification and expect a result and no error. The manifest also has to be checked: from Android 9 a foreground service needs the FOREGROUND_SERVICE permission, and newer target versions want a declared service type. Without the permission, promotion fails with a security exception, so that must be confirmed before release.

@@ -1,14 +1,12 @@
 /*
  * ExoPlayer DownloadService that runs the app's media downloads. The library calls
  * getDownloadManager for the manager it drives, getScheduler for resuming work under system job
- * scheduling, and getForegroundNotification for the progress notification. Notification settings
- * are fixed in the constructor.
+ * scheduling, and getForegroundNotification for the progress notification that keeps the service in
+ * the foreground. The notification id and channel are fixed in the constructor.
  */
 package app.veldarex.services;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -26,16 +24,19 @@
 import java.util.List;
 
 public class VideoDownloadService extends DownloadService {
-    private int notificationVisibility = 2;
+    // Must not be 0, which is ExoPlayer's value for running without a foreground notification, and
+    // must differ from the id of any other notification the app posts.
+    private static final int FOREGROUND_NOTIFICATION_ID = 7001;
+    private static final String CHANNEL_ID = "download_service";
 
     public VideoDownloadService() {
-        // A foreground notification id of 0 is ExoPlayer's value for running without a foreground
-        // notification. The other arguments are a 1000 ms update interval, the download_service
-        // channel id, a channel name resource, and 0 for no channel description.
-        super(0,
+        // With a non-zero id DownloadService registers the channel itself and runs in the foreground
+        // while downloads are active. The other arguments are a 1000 ms update interval, the channel
+        // id, ExoPlayer's own channel name resource, and 0 for no channel description.
+        super(FOREGROUND_NOTIFICATION_ID,
                 1000L,
-                "download_service",
-                R.string.project_id,
+                CHANNEL_ID,
+                com.google.android.exoplayer2.ui.R.string.exo_download_notification_channel_name,
                 0);
     }
 
@@ -56,22 +57,16 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
-        Notification notification = null;
+        // DownloadService registers the channel from the constructor arguments, so only its id is
+        // needed here; versions before O ignore it.
+        Notification notification = new DownloadNotificationHelper(this, CHANNEL_ID).buildProgressNotification(
+                this, R.drawable.ic_logo_remush, null, null, downloads);
 
-        // On O and later a NotificationChannel object is built only to supply its id, so both
-        // branches pass the same download_service id to the helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel = new NotificationChannel("download_service","Channel human readable title", NotificationManager.IMPORTANCE_NONE);
-
-            notification = new DownloadNotificationHelper(this, channel.getId()).buildProgressNotification(
-                    this, R.drawable.ic_logo_remush, null, null, downloads);
-        } else {
-
-            notification = new DownloadNotificationHelper(this, "download_service").buildProgressNotification(
-                    this, R.drawable.ic_logo_remush, null, null, downloads);
+        // Notification.visibility exists only from Lollipop on. The notification shows generic
+        // progress without a title, so it may appear in full on the lock screen.
+        if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.visibility = Notification.VISIBILITY_PUBLIC;
         }
-        notification.visibility = notificationVisibility;
 
         return notification;
 
